showAd refuses to show on every platform except Huawei when no user is logged in. It reports AdmobShowAdFailNotLogin instead. The module itself says it needs no login, so games that let guests watch ads have no way to relax this. The SDK config should be able to turn the login check off for all platforms, with the key "ad_show_login_required" set to false. It should also be able to exempt chosen adapters by name, with the key "ad_show_login_exempt_adapters". Configs without these keys must behave exactly as today, and Huawei stays exempt.

Today showAd works out notLoggedIn from ContextConstantUtils.getCurrentUser(). A user counts as logged out when there is none or the uid is empty. Then it tests notLoggedIn together with !CGAdvertisingType.HuaweiAd.equals(type). When that holds, it calls delegate.onAdFailedToShow with CGError.AdmobShowAdFailNotLogin, writes an "ad-show-fail" lifecycle log and returns before invokeMethodWrapper. The deprecated showRewardAd and showPreAd both skip the check. isUserLoginRequired returns false, so the module starts without a login, and only showing is then gated by a rule hard-coded to one platform.

The config already carries several behaviour switches that initialize reads into statics: "is_send_life_cycle", "is_ad_income" and "disauto_initialization_enable". A login switch belongs in the same place. I add a static IS_SHOW_LOGIN_REQUIRED that defaults to true and is overwritten by "ad_show_login_required" when present. I also add a set of lowercased adapter names read from "ad_show_login_exempt_adapters". The set lets a game keep the check for most networks but open one, and the boolean drops the check everywhere at once.

The exemption entries are lowercased with Locale.ROOT. That is how init lowercases the "adapters" entries, and so they match the keys that getHelperName returns. "Max" and "max" both exempt MaxAd, and "HuaweiAd" is harmless because Huawei is exempt anyway. I parse the array into a temporary set and only then replace the stored one. A malformed entry then makes initialize throw, the same way a bad "ad_test_ump_device_list" does, without leaving half a list behind. A repeated initialize that carries the key replaces the previous list. One without the key keeps it, just as the other flags keep their last value.

I considered adding a public setter so the game can flip the rule at runtime. But every other switch here is config-driven, and a runtime setter would raise questions about calls already posted to the main looper. So I keep it to config. Going through isUserLoginRequired is also no option: it answers whether the module needs a login to start, which is a different question and is probably read by the base module machinery.

The decision moves into a small private method, isLoginRequiredToShow(type). It returns false for HuaweiAd first, so that exemption holds no matter what the config says. For the rest it returns false when IS_SHOW_LOGIN_REQUIRED is false, and otherwise true unless getHelperName(type) is in the exempt set. showAd keeps its notLoggedIn computation and its lifecycle logging. Only the condition changes to notLoggedIn && isLoginRequiredToShow(type). The failure callback still fires synchronously on the caller's thread, and I reword the comment above it to match the new rule.

The comment in isUserLoginRequired claims showAd checks the user for every platform except Huawei. That becomes false once the check can be disabled or narrowed, so I rewrite it to mention the config. The return value stays false.

Take a first example. The config is {"adapters":["Max"], "ad_show_login_exempt_adapters":["Max"]}, no user is logged in, and the call is showAd(RewardAd, MaxAd, "u1"). Today notLoggedIn is true and MaxAd is not Huawei. The delegate receives onAdFailedToShow(RewardAd, "u1", AdmobShowAdFailNotLogin), an "ad-show-fail" log is written and nothing is posted. With the new lines the exempt set holds "max", getHelperName(MaxAd) is "max", and isLoginRequiredToShow returns false. The call therefore reaches invokeMethodWrapper("show", ...), which posts the work to the helper as usual. The same config with ToponAd still fails with AdmobShowAdFailNotLogin, because "topon" is not in the set.

Now a second example, with {"ad_show_login_required": false} and showAd(InterstitialAd, AdmobAd, "x") while logged out. Today this fails with AdmobShowAdFailNotLogin. Afterwards it goes straight to invokeMethodWrapper. An empty ad unit id then still meets the existing AdmobIdNullError path there, so the other safeguards are untouched. A config with neither key gives IS_SHOW_LOGIN_REQUIRED true and an empty set. The result matches today for every platform: Huawei passes and the other four need a login.

Other paths stay as they are. showRewardAd, showPreAd, loadAd and preloadAd never performed a login check, and I leave them alone. A logged-in user is never affected, because notLoggedIn is false before the new method is consulted. The new set and set types need HashSet and Set from java.util, so the imports grow by two. The two key names become private constants next to IS_DEBUG and AD_TEST_UMP_DEVICE_LIST.

A test should pin down that the default keeps today's failures for AdmobAd, MopubAd, MaxAd and ToponAd, and lets HuaweiAd through while logged out. With "ad_show_login_required" false, all five reach the helper. An exempt list given in mixed case exempts exactly the matching platform. A later initialize with a new list replaces the old entries instead of adding to them.

@@ -30,8 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,8 @@
     private static final String LOG_TAG = CGAdvertising.class.getSimpleName();
     private static final String IS_DEBUG = "is_debug";
     private static final String AD_TEST_UMP_DEVICE_LIST = "ad_test_ump_device_list";
+    private static final String AD_SHOW_LOGIN_REQUIRED = "ad_show_login_required";
+    private static final String AD_SHOW_LOGIN_EXEMPT_ADAPTERS = "ad_show_login_exempt_adapters";
     /**
      * Read by reportLifeCycleLog; when it is false, no lifecycle log is built or sent. The config
      * key "is_send_life_cycle" overwrites it.
@@ -86,6 +90,16 @@
      * set this to true.
      */
     public static boolean IS_AD_INCOME = false;
+    /**
+     * Read by showAd: when it is false, no platform needs a logged-in user before showing. The
+     * config key "ad_show_login_required" overwrites it; the default keeps the login check.
+     */
+    public static boolean IS_SHOW_LOGIN_REQUIRED = true;
+    /**
+     * Lowercased adapter names from "ad_show_login_exempt_adapters". showAd lets these platforms
+     * through without a logged-in user even while IS_SHOW_LOGIN_REQUIRED is true.
+     */
+    private Set<String> loginExemptAdapters = new HashSet<>();
     public static  boolean DISAUTO_INITIALIZATION_ENABLE=false; //是否禁用自动初始化
     public static boolean isDebug= false;
     public static  long  MINUTE = 60 * 1000;
@@ -317,6 +331,19 @@
         }
         if(config.has(AD_TEST_UMP_DEVICE_LIST)){
             gdprDeviceTestJSONArray = config.getJSONArray(AD_TEST_UMP_DEVICE_LIST);
+        }
+        if(config.has(AD_SHOW_LOGIN_REQUIRED)){
+            IS_SHOW_LOGIN_REQUIRED = config.getBoolean(AD_SHOW_LOGIN_REQUIRED);
+        }
+        if(config.has(AD_SHOW_LOGIN_EXEMPT_ADAPTERS)){
+            // Names are lowercased the same way init lowercases the "adapters" entries, so "Max"
+            // and "max" both exempt MaxAd. The list is parsed fully before it replaces the old one.
+            JSONArray exemptList = config.getJSONArray(AD_SHOW_LOGIN_EXEMPT_ADAPTERS);
+            Set<String> exemptNames = new HashSet<>();
+            for (int index = 0; index < exemptList.length(); ++index) {
+                exemptNames.add(exemptList.getString(index).toLowerCase(Locale.ROOT));
+            }
+            loginExemptAdapters = exemptNames;
         }
         // init reads this stored config later. The adapter list is not checked at this point.
         this.adConfig = config;
@@ -530,8 +557,8 @@
 
     @Override
     public boolean isUserLoginRequired() {
-        // The module starts without a login. showAd still checks the current user itself for every
-        // platform except Huawei.
+        // The module starts without a login. showAd still checks the current user itself, unless
+        // the config turns that check off or exempts the platform; Huawei is always exempt.
         return false;
     }
 
@@ -638,10 +665,10 @@
         boolean notLoggedIn = (ContextConstantUtils.getCurrentUser() == null
                 || TextUtils.isEmpty(ContextConstantUtils.getCurrentUser().getUid()));
 
-        // Huawei is exempt. Every other platform fails with AdmobShowAdFailNotLogin. This callback
-        // fires synchronously on the caller's thread, unlike the failures raised later in
+        // A platform that needs a login fails with AdmobShowAdFailNotLogin. This callback fires
+        // synchronously on the caller's thread, unlike the failures raised later in
         // invokeMethodWrapper.
-        if(notLoggedIn && !CGAdvertisingType.HuaweiAd.equals(type)){
+        if(notLoggedIn && isLoginRequiredToShow(type)){
             if(delegate != null) {
                 delegate.onAdFailedToShow(duty, adUnitId, CGError.AdmobShowAdFailNotLogin);
             }
@@ -649,6 +676,20 @@
             return;
         }
         invokeMethodWrapper("show", duty, type, adUnitId);
+    }
+
+    /**
+     * Huawei never needs a login. The other platforms need one unless IS_SHOW_LOGIN_REQUIRED is
+     * false or their helper name is in loginExemptAdapters.
+     */
+    private boolean isLoginRequiredToShow(CGAdvertisingType type) {
+        if (CGAdvertisingType.HuaweiAd.equals(type)) {
+            return false;
+        }
+        if (!IS_SHOW_LOGIN_REQUIRED) {
+            return false;
+        }
+        return !loginExemptAdapters.contains(getHelperName(type));
     }
 
     /**
